The exported decision table workbook is hard to read. On the matrix sheet the header labels scroll out of view, nothing but colour separates inputs from outputs, and short values sit at the bottom of tall wrapped rows. On the configuration sheet the warning looks exactly like the JSON below it. Printing is not set up at all.

Keep the header visible while scrolling and on every printed page, mark where the outputs begin, align cells sensibly, make the warning stand out, and fit both sheets to the page width. Sheet names, cell values and column widths must stay as they are.

The workbook carries the right data, but its cell styling stops at fills, thin borders, wrapped text and a bold white header font. A decision table is something people scroll through, compare row by row and sometimes print, so the gaps show as soon as it has more rows than a screen holds. I want to fix this purely through sheet settings and cell styles, leaving every value where it is.

The first gap is the header. createMatrixSheet returns the sheet straight from createSheet with a width of 7680 per column and nothing more. There is no frozen row, so once a reader moves down a screen, the input and output labels are gone and the columns can only be told apart by colour. Calling createFreezePane(0, 1) on the new sheet keeps row 0 in place.

I considered freezing the input columns as well, since inputs act as the key of each row. With columns 30 characters wide, though, a table with five or six inputs would fill most of a screen with frozen columns and leave little or no room to scroll the outputs. Freezing only the header row is useful for every table shape and harmful for none, so I stop there.

Printing has the same root cause. With default page settings, a matrix wider than a page is split across sheets of paper, and only the pages that hold the top row show labels. I set the matrix to landscape, one page wide and as many pages tall as needed, and repeat row 1 on each page. A fit height of 0 is what leaves the page count open; a value of 1 would squeeze the whole table onto a single page. A very wide table will print small, but its rows stay whole, which I think is the better trade for a table read across.

The configuration sheet has one column of 100 characters, so it gets the same fit to page width in portrait. Both sheets go through one small helper, fitToPageWidth, with the orientation as its only difference. No rows are repeated there, because the sheet holds just the warning and the JSON.

Next is the line between inputs and outputs. Today the two groups differ only in fill colour, which is weak on a greyscale print and for readers who do not separate the two colours easily. A medium left border on the first output column gives a visible boundary in the header and in the data rows. The neighbouring input cell keeps its thin right border; spreadsheet programs probably draw the heavier of two adjoining borders, but this should be checked once by opening an exported file.

Take a table with 2 inputs and 3 outputs. The outputs land in columns 2, 3 and 4. Under the present code the cells in all five columns have a thin left border. Afterwards the header and data cells in column 2 have a medium one, while columns 0, 1, 3 and 4 stay thin. The header decides this by the output index being 0, and the data rows by the column index being equal to inputLevelCount, which is the same column because the header adds inputLevelCount as its offset.

The data rows need a little care because styles are shared. There are four today: input and output, each in a plain and a quote-prefixed form. Creating a style per cell would bloat the workbook, so I keep the approach of building them once per sheet and go to six, adding the pair for the first output column. To stop the nested if from growing a third branch with its own inner if, I group each pair in a small DataStyles holder. The column picks the pair, and shouldBeWrapped picks the member.

That choice must not change which cells are quote-prefixed. For a value where shouldBeWrapped returns true in column 2, the present code assigns dataOutputStyleSafe; the new code assigns the quotePrefixed member of the first output pair, which comes from the same dataStyleSafe call and differs only in its left border. For a plain value in column 0, both versions use a style from dataStyle with the input colour. Only the border and the alignment differ.

Vertical alignment is the next point. initStyle sets fill, borders and wrapping, so cells keep the spreadsheet default, which is bottom. When one value in a row wraps over four lines, a one-line value beside it sits at the bottom, level with the fourth line, and the row is hard to read across. With top alignment in initStyle, both start on the first line. The JSON cell gains even more: when the text is taller than its row, top alignment shows its beginning rather than its end.

Headers are different: they are short labels over a column, so headerStyle overrides the shared setting and centres them in both directions. The override has to come after initStyle, otherwise the shared top alignment would win. The same order matters for the left border, which initStyle sets to thin first. The border parameter defaults to thin, so the input header call needs no change.

On the configuration sheet, one style serves both the warning and the JSON, so the one line a user should read first has no emphasis. I split it into two styles on the same fill. The warning becomes bold and dark red; the default dark text already sits on that fill, so it is probably light enough for dark red to be legible. The JSON gets a monospaced font, which suits indented text. Its characters are somewhat wider, so long lines may wrap a little sooner. I prefer that to widening the column, which is not part of this request.

I leave out some things on purpose. An explanatory line on a matrix that has only a header would need a new localized text, and any additional cell could confuse code that reads the workbook back, which probably exists. Callers use create both with the parameter alone and with a model source and a link; its signature does not change, and in every case the sheet settings apply as soon as the sheet is created, whether or not data rows follow.

Tests should build a workbook for 2 inputs and 3 outputs and check that the matrix pane is frozen below row 0, that the repeating rows cover the first row only, and that the fit is 1 wide and 0 tall. They should also assert a medium left border in column 2 and a thin one in columns 1 and 3, for the header and for a data row holding both plain and quote-prefixed values. For the configuration sheet, it is enough to check that the warning font is bold, that the JSON font is not, and that both cell texts are what they were.

@@ -3,9 +3,12 @@
  * has a header row of input labels followed by output labels. Its data rows are read in batches
  * through MpServiceWrapper, but only when no link and no AI model source is given. The
  * configuration sheet holds a warning line and the parameter serialized as pretty-printed JSON,
- * and a marker sheet comes last. Every cell style shares fill, thin borders and text wrapping
- * through initStyle. Values whose first character is in ExcelCellValidator.FORBIDDEN_PREFIXES get
- * a quote-prefixed variant of that style.
+ * and a marker sheet comes last. Every cell style of the first two sheets starts from initStyle,
+ * which sets fill, thin borders, top alignment and text wrapping. Header cells are centered
+ * instead, and a medium left border sets the first output column apart from the inputs. Values
+ * whose first character is in ExcelCellValidator.FORBIDDEN_PREFIXES get a quote-prefixed variant
+ * of their style. The matrix header row stays in view while scrolling and repeats on every
+ * printed page.
  */
 package io.oblevik.studio.adapter.decisiontables.export
 
@@ -30,9 +33,12 @@
 import org.apache.poi.ss.usermodel.Color
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.Font
+import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.streaming.SXSSFWorkbook
 import org.apache.poi.xssf.usermodel.XSSFColor
 import io.oblevik.core.mp.api.dto.ParameterDto
@@ -71,12 +77,32 @@
     private fun createMatrixSheet(workbook: Workbook, levelsCount: Int): Sheet {
         // Column widths are in 1/256 of a character, so 7680 / 256 = 30 characters for each of
         // levelCount columns.
-        return createSheet(workbook, "decisionTable.matrix.sheet.name", levelsCount, 7680) // 30
+        val sheet = createSheet(workbook, "decisionTable.matrix.sheet.name", levelsCount, 7680) // 30
+        // Only the header row is frozen. Freezing the input columns too could fill the screen of a
+        // table with many inputs and leave no room to scroll its outputs.
+        sheet.createFreezePane(0, 1)
+        fitToPageWidth(sheet, landscape = true)
+        // Row references are one-based here, so this is the header in row 0.
+        sheet.repeatingRows = CellRangeAddress.valueOf("1:1")
+        return sheet
     }
 
     private fun createConfigurationSheet(workbook: Workbook): Sheet {
         // 25600 / 256 = 100 characters, for the single column that holds the JSON.
-        return createSheet(workbook, "decisionTable.configuration.sheet.name", 1, 25600) // 100
+        val sheet = createSheet(workbook, "decisionTable.configuration.sheet.name", 1, 25600) // 100
+        fitToPageWidth(sheet, landscape = false)
+        return sheet
+    }
+
+    /**
+     * Prints all columns on one page width; a fit height of 0 leaves the number of pages open.
+     */
+    private fun fitToPageWidth(sheet: Sheet, landscape: Boolean) {
+        sheet.fitToPage = true
+        val printSetup = sheet.printSetup
+        printSetup.landscape = landscape
+        printSetup.fitWidth = 1
+        printSetup.fitHeight = 0
     }
 
     private fun createMarkSheet(workbook: Workbook) {
@@ -108,7 +134,10 @@
         }
 
         parameterDto.outputLevels.forEachIndexed { index, outputLevel ->
-            val outputStyle = headerStyle(sheet.workbook, DecisionTableConstants.Excel.MATRIX_OUTPUT_HEADER_COLOR)
+            // The first output column carries the line that separates outputs from inputs.
+            val leftBorder = if (index == 0) BorderStyle.MEDIUM else BorderStyle.THIN
+            val outputStyle =
+                headerStyle(sheet.workbook, DecisionTableConstants.Excel.MATRIX_OUTPUT_HEADER_COLOR, leftBorder)
             createCell(index + parameterDto.inputLevelCount, row, outputStyle, outputLevel.label)
         }
 
@@ -116,13 +145,33 @@
     }
 
     /**
-     * The warning goes in row 0 and the JSON in row 1, both with the same style.
+     * The warning goes in row 0 and the JSON in row 1, on the same fill but with different fonts.
      */
     private fun createConfigurationContent(sheet: Sheet, parameterDto: ParameterDto, link: String?) {
-        val dataStyle = dataStyle(sheet.workbook, DecisionTableConstants.Excel.CONFIGURATION_CELL_COLOR)
-        infoCell(sheet, dataStyle)
-        configurationCell(sheet, parameterDto, dataStyle, link)
-    }
+        infoCell(sheet, warningStyle(sheet.workbook))
+        configurationCell(sheet, parameterDto, jsonStyle(sheet.workbook), link)
+    }
+
+    /**
+     * Bold and dark red, so the warning is noticed before the JSON below it.
+     */
+    private fun warningStyle(workbook: Workbook): CellStyle =
+        dataStyle(workbook, DecisionTableConstants.Excel.CONFIGURATION_CELL_COLOR).also {
+            val font = workbook.createFont()
+            font.bold = true
+            font.color = HSSFColor.HSSFColorPredefined.DARK_RED.index
+            it.setFont(font)
+        }
+
+    /**
+     * Monospaced, which suits the indentation of the pretty-printed JSON.
+     */
+    private fun jsonStyle(workbook: Workbook): CellStyle =
+        dataStyle(workbook, DecisionTableConstants.Excel.CONFIGURATION_CELL_COLOR).also {
+            val font = workbook.createFont()
+            font.fontName = "Courier New"
+            it.setFont(font)
+        }
 
     private fun configurationCell(sheet: Sheet, parameterDto: ParameterDto, dataStyle: CellStyle, link: String?) : Row {
         val row = sheet.createRow(1)
@@ -163,11 +212,11 @@
         // starting below the header.
         val currentRowNumber = AtomicReference<Int?>(1)
 
-        // Four styles are created once per sheet and reused for every data cell.
-        val dataInputStyle = dataStyle(sheet.workbook, DecisionTableConstants.Excel.MATRIX_INPUT_DATA_COLOR)
-        val dataInputStyleSafe = dataStyleSafe(sheet.workbook, DecisionTableConstants.Excel.MATRIX_INPUT_DATA_COLOR)
-        val dataOutputStyle = dataStyle(sheet.workbook, DecisionTableConstants.Excel.MATRIX_OUTPUT_DATA_COLOR)
-        val dataOutputStyleSafe = dataStyleSafe(sheet.workbook, DecisionTableConstants.Excel.MATRIX_OUTPUT_DATA_COLOR)
+        // Three pairs of styles are created once per sheet and reused for every data cell.
+        val inputStyles = dataStyles(sheet.workbook, DecisionTableConstants.Excel.MATRIX_INPUT_DATA_COLOR)
+        val firstOutputStyles =
+            dataStyles(sheet.workbook, DecisionTableConstants.Excel.MATRIX_OUTPUT_DATA_COLOR, BorderStyle.MEDIUM)
+        val outputStyles = dataStyles(sheet.workbook, DecisionTableConstants.Excel.MATRIX_OUTPUT_DATA_COLOR)
 
         mpServiceWrapper.readRows(parameterDto) { entries ->
             runCatching {
@@ -178,11 +227,12 @@
                     parameterDto.allLevels.forEachIndexed { index, _ ->
                         val cell = row.createCell(index)
                         val content = entry.getLevelValue(index)
-                        cell.cellStyle = if (index < parameterDto.inputLevelCount) {
-                            if (shouldBeWrapped(content)) dataInputStyleSafe else dataInputStyle
-                        } else {
-                            if (shouldBeWrapped(content)) dataOutputStyleSafe else dataOutputStyle
+                        val styles = when {
+                            index < parameterDto.inputLevelCount -> inputStyles
+                            index == parameterDto.inputLevelCount -> firstOutputStyles
+                            else -> outputStyles
                         }
+                        cell.cellStyle = if (shouldBeWrapped(content)) styles.quotePrefixed else styles.plain
                         setValue(cell, content)
                     }
                 }
@@ -204,14 +254,34 @@
     }
 
     /**
-     * Header cells are always quote-prefixed and use a bold white font created for this style.
-     */
-    private fun headerStyle(workbook: Workbook, color: XSSFColor): CellStyle =
+     * Header cells are always quote-prefixed, centered in both directions, and use a bold white
+     * font created for this style. Border and alignment override what initStyle sets.
+     */
+    private fun headerStyle(
+        workbook: Workbook,
+        color: XSSFColor,
+        leftBorder: BorderStyle = BorderStyle.THIN): CellStyle =
         workbook.createCellStyle() .also {
             initStyle(it, color)
+            it.borderLeft = leftBorder
+            it.alignment = HorizontalAlignment.CENTER
+            it.verticalAlignment = VerticalAlignment.CENTER
             it.quotePrefixed = true
             it.setFont(headerFont(workbook))
         }
+
+    /**
+     * The two looks of a data cell in one column; they differ only in the quote prefix.
+     */
+    private class DataStyles(val plain: CellStyle, val quotePrefixed: CellStyle)
+
+    private fun dataStyles(
+        workbook: Workbook,
+        color: XSSFColor,
+        leftBorder: BorderStyle = BorderStyle.THIN): DataStyles =
+        DataStyles(
+            plain = dataStyle(workbook, color).also { it.borderLeft = leftBorder },
+            quotePrefixed = dataStyleSafe(workbook, color).also { it.borderLeft = leftBorder })
 
     private fun dataStyle(workbook: Workbook, color: XSSFColor): CellStyle =
         workbook.createCellStyle() .also { initStyle(it, color) }
@@ -275,9 +345,11 @@
     }
 
     /**
-     * Solid foreground fill in the given color, thin borders on all four sides, and wrapped text.
+     * Solid foreground fill in the given color, thin borders on all four sides, and wrapped text
+     * that starts at the top of the cell, so short and long values of a row begin on one line.
      */
     private fun initStyle(contentCellStyle: CellStyle, color: Color) {
+        contentCellStyle.verticalAlignment = VerticalAlignment.TOP
         contentCellStyle.setFillForegroundColor(color)
         contentCellStyle.fillPattern = FillPatternType.SOLID_FOREGROUND
         contentCellStyle.borderBottom = BorderStyle.THIN
